Bundled fonts are copied from assets only once per install. After that a persisted flag stops every later copy. If a bundled font file is later deleted or left empty, it stays broken until the app data is cleared. A font added to the bundled list in an app update is never copied at all. The flag is also set even when some copies did not produce a file. Bundled fonts should repair themselves: a missing or empty bundled file should be copied back, and a font that is asked for by name should exist when it is returned. This matters because themes silently lose their font otherwise.

Today the constructor calls copyDefaultFonts. That method checks a flag in UsageDataStore keyed by getClass().toString(). If the flag is unset, it copies every name in R.array.fonts from the "fonts" asset folder into the fonts directory and then sets the flag. If the flag is set, nothing happens. The flag therefore means "we once ran the loop", not "the files are there". The flag is set after the loop no matter what AppUtils.copyAssetToFile actually wrote.

That has three consequences. First, if any bundled file disappears later, nothing puts it back. That can happen through a cleanup, a failed write or an interrupted copy that left a zero-length file. Second, if a later release adds a name to R.array.fonts, an existing install already has the flag, so the new font is never copied. Third, if copying one file fails during the first run, the flag is still set and that failure is permanent.

The callers make this visible. Theme and CustomTheme resolve fonts through getFontFile and then hand the File to the font-applying code. getFontFile only builds a path, so a missing bundled file quietly becomes a theme without its font.

I want the flag to keep its current key and meaning for the first run, so stored data stays compatible. The flag should now be set only once every bundled file has actually ended up as a non-empty regular file. After the flag is set, each construction does a cheap check of every bundled file and copies back only the ones that are missing or empty. Intact files are left alone, so a normal start costs a handful of isFile/length calls instead of a full asset copy.

I considered dropping the flag entirely and simply copying missing files on every start. The first run, though, overwrites whatever is already in the directory. That matters if a stale file of the same name exists, and I do not want to change that. Keeping the flag for "first full copy done" and adding a repair path for later runs preserves that behaviour.

The second part is getFontFile itself. The constructor check only runs once per process. A bundled file that vanishes mid-session would still be broken until the next start. So getFontFile checks one thing: is the requested name a bundled font whose file is unusable? If so, it copies that one file back before returning the same File it always returned. For non-bundled names, for existing bundled files, and for the empty name Theme passes when a font attribute has no file, nothing changes except a name check and, for bundled files, one isFile/length check. For a null name, new File(parent, null) still throws first, exactly as now.

The Theme code that builds the "larabieb.ttf" path by hand does not go through getFontFile. It probably benefits only from the constructor-time repair, and that is fine.

To support these checks I read R.array.fonts once in the constructor into an unmodifiable set, bundledFontNames. trimFontFiles already re-reads that array on every call and loops through it with TextUtils.equals. I switch its filter to a small public isBundledFont check, so the copy path and the trim path agree on what "bundled" means. Resources do not change at runtime, so reading the array once is safe.

The trim semantics stay the same: exact name match, and bundled files are never candidates. The count of 15 and the modified-time order are untouched.

Iterating a HashSet changes the order in which the first-run copy visits files. No file depends on another, so copy order does not matter.

Concurrency needs a little care. getFontFile can be called from several threads, for example while a theme is applied. Without protection, two callers could copy the same asset over each other. I make the single-file repair synchronized on the instance and re-check usability inside the lock, so the second caller sees the finished file and skips the copy.

The public restoreMissingDefaultFonts loops over all bundled names through the same repair method. It returns how many bundled fonts are still unusable, so a caller can tell whether repair worked. It is also synchronized. Calling it from the constructor is safe because the locks are reentrant and no other thread can hold a reference yet.

I also make the copy helper create the parent directory when it is missing. AppUtils.copyAssetToFile probably handles that already, but the repair path may now run after the whole fonts directory has been removed, and mkdirs on a missing parent is cheap.

"Usable" is deliberately simple: the file is a regular file and its length is above zero. A copy that is truncated but non-empty will not be detected. Verifying against the asset size would mean opening every asset on each start, which defeats the point of a cheap check.

Here is an example, assuming "Waker.ttf" is listed in R.array.fonts, as the default font list suggests. Suppose its file is deleted after install. Today getFontFile("Waker.ttf") returns "<filesDir>/fonts/Waker.ttf", which does not exist, and it stays missing for the life of the install. With the new lines, the same call sees a bundled name with no usable file. It copies "fonts/Waker.ttf" from assets and returns the same path, now pointing at a real file. The next construction would also have restored it.

Now suppose an update adds a fifth bundled font while the flag is already set. Today it is never copied. After the change it is copied on the next process start.

Finally, suppose the very first copy leaves one file empty. Today the flag is set anyway. Now the flag stays unset and the full copy runs again on the next construction, which matches the intent of the existing comment about interrupted runs. I rewrite that comment to describe the new condition.

Tests should pin down several cases:
- a first run with all assets present sets the flag;
- a first run where one copy yields an empty file leaves the flag unset;
- with the flag set, a deleted bundled file is restored at construction and intact files are not rewritten (their modified time is unchanged);
- getFontFile restores a missing bundled file but does not create anything for a non-bundled or empty name;
- restoreMissingDefaultFonts returns zero when everything is present;
- trimFontFiles still never selects a bundled file and still deletes exactly length minus 15 of the others.

The class header comment also describes the once-per-install copy, so I update it to describe the first full copy and the later repair.

@@ -2,9 +2,10 @@
  * Copies the bundled font files from app assets into a "fonts" folder under the app's files
  * directory, offers a fixed list of default font entries, and trims extra font files. The
  * singleton's constructor does the copy, so the first getInstance call does file I/O. A persisted
- * flag makes that copy happen once per install rather than on every process start. trimFontFiles
- * keeps the bundled files and caps the rest at 15, removing the ones that come first in
- * modified-time order.
+ * flag marks the first full copy as done once every bundled file is in place; later constructions
+ * only copy back bundled files that are missing or empty, and getFontFile does the same for the
+ * one bundled file it is asked for. trimFontFiles keeps the bundled files and caps the rest at 15,
+ * removing the ones that come first in modified-time order.
  */
 package com.prilanor.fancykey.customization;
 
@@ -20,7 +21,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FontManager {
     /**
@@ -29,8 +34,13 @@
      */
     private static volatile FontManager instance = null;
     private List<FontMeta> fontMetas = new ArrayList<>();
+    /** names listed in R.array.fonts, read once when the singleton is built */
+    private final Set<String> bundledFontNames;
 
     private FontManager() {
+        bundledFontNames = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                FancyKeyApplication.getAppContext().getResources()
+                        .getStringArray(R.array.fonts))));
         copyDefaultFonts();
     }
 
@@ -51,9 +61,21 @@
         return FancyKeyApplication.getAppContext().getFilesDir() + File.separator + "fonts";
     }
 
-    /** get the font file. root at app fonts directory */
+    /**
+     * get the font file. root at app fonts directory. When the name is a bundled font whose file is
+     * missing or empty, it is copied back from assets first.
+     */
     public File getFontFile(String fontFileName) {
-        return new File(getFontsDirectory(), fontFileName);
+        File fontFile = new File(getFontsDirectory(), fontFileName);
+        if (isBundledFont(fontFileName) && !isUsableFontFile(fontFile)) {
+            restoreBundledFont(fontFileName);
+        }
+        return fontFile;
+    }
+
+    /** true when the name is one of the font files shipped in assets (R.array.fonts) */
+    public boolean isBundledFont(String fontFileName) {
+        return !TextUtils.isEmpty(fontFileName) && bundledFontNames.contains(fontFileName);
     }
 
     public List<FontMeta> getDefaultFonts() {
@@ -75,42 +97,79 @@
         return fontMetas;
     }
 
-    /** copies the bundled fonts from assets once */
+    /**
+     * Copies the bundled fonts from assets. Until the first full copy has succeeded every bundled
+     * file is copied; after that only files that are missing or empty are copied back.
+     */
     private void copyDefaultFonts() {
         // The flag key is getClass().toString(), e.g. "class
         // com.prilanor.fancykey.customization.FontManager", so renaming or moving the class runs
-        // the copy again.
+        // the full copy again.
         if (!UsageDataStore.getInstance().getFlag(getClass().toString())) {
-            Context context = FancyKeyApplication.getAppContext();
-            String[] fontFileNames =
-                    context.getResources().getStringArray(R.array.fonts);
-            for (String fontFileName : fontFileNames) {
+            boolean allCopied = true;
+            for (String fontFileName : bundledFontNames) {
                 File desFile =
                         new File(getFontsDirectory(), fontFileName);
-                AppUtils.copyAssetToFile("fonts" + File.separator + fontFileName,
-                        desFile);
+                copyBundledFont(fontFileName, desFile);
+                if (!isUsableFontFile(desFile)) {
+                    allCopied = false;
+                }
             }
-            // Set only after the loop ends, so if the process stops partway the whole copy runs
-            // again on the next construction.
-            UsageDataStore.getInstance().setFlag(getClass().toString());
+            // Set only when every bundled file ended up non-empty, so an interrupted or failed
+            // copy runs the full copy again on the next construction.
+            if (allCopied) {
+                UsageDataStore.getInstance().setFlag(getClass().toString());
+            }
+        } else {
+            restoreMissingDefaultFonts();
         }
+    }
+
+    /**
+     * Copies back every bundled font whose file is missing or empty, leaving intact ones alone.
+     *
+     * @return how many bundled fonts are still unusable afterwards
+     */
+    public synchronized int restoreMissingDefaultFonts() {
+        int stillMissing = 0;
+        for (String fontFileName : bundledFontNames) {
+            if (!restoreBundledFont(fontFileName)) {
+                stillMissing++;
+            }
+        }
+        return stillMissing;
+    }
+
+    private synchronized boolean restoreBundledFont(String fontFileName) {
+        File desFile = new File(getFontsDirectory(), fontFileName);
+        // Checked again under the lock so two threads do not copy the same file twice.
+        if (!isUsableFontFile(desFile)) {
+            copyBundledFont(fontFileName, desFile);
+        }
+        return isUsableFontFile(desFile);
+    }
+
+    private void copyBundledFont(String fontFileName, File desFile) {
+        File parent = desFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        AppUtils.copyAssetToFile("fonts" + File.separator + fontFileName, desFile);
+    }
+
+    private static boolean isUsableFontFile(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     /** keeps at most 15 font files besides the bundled ones */
     public void trimFontFiles() {
         File fontsDirectory = new File(getFontsDirectory());
-        final String[] fontsNotToDelete = FancyKeyApplication.getAppContext()
-                .getResources().getStringArray(R.array.fonts);
-        // Bundled names from R.array.fonts are filtered out by exact name match, so only files
-        // that are not bundled can be deleted.
+        // Bundled names from R.array.fonts, read when the singleton was built, are filtered out by
+        // exact name match, so only files that are not bundled can be deleted.
         File[] filesToDelete = fontsDirectory.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                for (String fontToNotDelete : fontsNotToDelete) {
-                    if (TextUtils.equals(pathname.getName(), fontToNotDelete))
-                        return false;
-                }
-                return true;
+                return !isBundledFont(pathname.getName());
             }
         });
         // listFiles returns null when the folder is missing or cannot be read; in that case
